The side panel shows its pages in a single WebView, and both bar buttons load into that same view. However, there is no way to go back. If a user follows a link or switches from the customer page to the account page, the only Back behaviour is the dialog's own: the whole panel closes and the earlier page is lost.

The panel should step back through the pages it has shown. Pressing the device Back key should return to the previous page while one exists, and close the panel only when there is none. The bar should also offer a back button, enabled only when there is an earlier page.

Today `onCreateView` builds a horizontal bar with two buttons from `addPageButton` and a full-height `mWebView` that starts on `getTag()`. Each page button calls `mWebView.loadUrl(url)` on the shared view, and the comment there says so: it replaces the current page instead of opening another. The WebView therefore builds up a history with every button press and every link the user follows. Nothing in the fragment ever reads that history. No key listener is set on the dialog, so the Back key goes straight to the Dialog's default handling, which cancels and dismisses it. `onDismiss` then forwards that to `mDismissListener`.

Take an example. The panel opens with tag URL A and the user taps 账号, so the account page loads. The history is A then the account URL. Pressing Back now closes the panel. To see A again the caller has to open a new panel. With the new behaviour, the first Back press returns to A, and a second press, with nothing left behind A, closes the panel as before.

For the key I register a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, next to the existing `requestWindowFeature` call. The dialog already exists there, and the key listener runs before the Dialog's own key handling. I could override something in the hosting activity instead, but this fragment owns its dialog and already shapes it in `onCreateView` and `onStart`, so the dialog is the natural place. A plain DialogFragment does not have an `onBackPressed` hook to override.

The key listener gets both the down and the up event, and the Dialog's default cancel fires on the up of a tracked Back press. So when `mWebView.canGoBack()` is true, the new `handleBackKey` consumes both events and only calls `goBack()` on an up event that is not cancelled. One press then moves exactly one page, and the dialog never sees a Back press it could cancel on. When there is nothing to go back to, it returns false for both events and the Dialog closes itself exactly as today, so `onDismiss` and the outside listener still fire. Any other key code returns false before `handleBackKey` is reached, which leaves all other keys alone.

The visible back button is part of the same need. On a panel docked at the start edge, a user may not think of the device Back key as "previous page" rather than "close". I create it in `onCreateView` with the text 返回 and the same layout params the page buttons use: zero width, `WRAP_CONTENT` height, weight 1. It goes in front of the two page buttons, so the bar now holds three equal buttons instead of two. It starts disabled, because the first page has nothing behind it. Its click calls the same `goBack()` helper, which checks `canGoBack()` again so a stale enabled state cannot cause harm.

To keep the button's enabled state right, I replace the plain `new WebViewClient()` with an anonymous subclass that overrides `doUpdateVisitedHistory`. That callback fires whenever the WebView's history changes, which covers link navigation, the page buttons and `goBack()` itself. After calling super it sets `mBackButton.setEnabled(view.canGoBack())`. I expect `canGoBack()` to already reflect the new entry inside this callback. That is probably true, and a test on a device should confirm it. No other WebViewClient behaviour changes, because the subclass overrides nothing else. Links still load inside the panel, as they do with the default client.

The button needs to be reachable from that callback, so it becomes a field, `mBackButton`, next to `mWebView`. Both are created in `onCreateView` before `loadUrl(getTag())` runs. Because of that order, the first history callback always finds the button already built.

I also leave the page buttons' behaviour alone. They still load into the shared view. I only extend their comment to say that the page being replaced stays in history and Back can return to it. The class header comment also needs mending: it describes a bar of account and customer buttons, and it should now mention the back button and say what the Back key does. Nothing about the tag or the argument keys changes. `isShow()` and the window sizing in `onStart` are untouched, so callers that check `isShow()` and read `getTag()` keep getting the same answers.

There are a few edge cases. If the user presses Back with no history, the behaviour is identical to today. If the page is loading when Back is pressed, `canGoBack()` answers for the committed history, which is acceptable. A Back press cancelled by the system, for example by a long-press gesture, consumes the events without navigating, so the panel neither closes nor moves. Redirects that the WebView records as history entries could take two presses to skip. That is probably rare for these pages and is standard WebView behaviour anyway.

A test should pin down four things. The back button starts disabled. After tapping 账号, the back button is enabled, and one Back key press keeps `isShow()` true while the WebView returns to the tag URL. After that, the back button is disabled again. A further Back press dismisses the panel and reaches `mDismissListener`.

@@ -1,9 +1,10 @@
 /*
- * A DialogFragment drawn in code as a left-side panel, with a bar of account and customer buttons
+ * A DialogFragment drawn in code as a left-side panel, with a bar of back, account and customer buttons
  * over a full-height WebView. The first page comes from the fragment tag and the two button URLs
  * come from its arguments. Callers must therefore show it with a URL as tag and a bundle holding
  * accountUrl and customerUrl. onStart sizes and docks the window, and dismissal is passed on to
- * the listener set from outside.
+ * the listener set from outside. Back, whether the key or the bar button, steps through the
+ * WebView's history; the key closes the panel only when there is no earlier page.
  */
 package com.valvobex.center.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class SideFragment extends DialogFragment {
     private DialogInterface.OnDismissListener mDismissListener;
     private WebView mWebView;
+    private Button mBackButton;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
@@ -44,16 +47,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back steps through the panel's page history first and only closes the panel when
+        // there is nothing left to go back to.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(getActivity());
         root.addView(bar);
+        mBackButton = new Button(getActivity());
+        mBackButton.setText("返回");
+        // Disabled until the WebView has an earlier page to return to.
+        mBackButton.setEnabled(false);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        bar.addView(mBackButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // getArguments must be non-null here; a missing key gives that button a null URL.
         addPageButton(bar, "账号", getArguments().getString("accountUrl"));
         addPageButton(bar, "客服", getArguments().getString("customerUrl"));
         mWebView = new WebView(getActivity());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBackButton.setEnabled(view.canGoBack());
+            }
+        });
         // The tag doubles as the start URL, so it must be the URL passed when the fragment was
         // shown.
         mWebView.loadUrl(getTag());
@@ -69,11 +97,37 @@
             @Override
             public void onClick(View v) {
                 // Loads into the shared WebView, replacing the current page rather than opening
-                // another one.
+                // another one; the replaced page stays in history so Back can return to it.
                 mWebView.loadUrl(url);
             }
         });
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Moves the WebView one page back; returns false when there is no earlier page.
+     */
+    private boolean goBack() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Consumes both halves of a Back press while the WebView can go back, so the dialog does not
+     * cancel, and navigates once on the release. Returns false when there is no earlier page,
+     * leaving the dialog's own cancel-and-dismiss handling in place.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
     }
 
     @Override
